The LED settings for the running notification are written straight into the built Notification's public fields. Those fields are deprecated, and the flags assignment overwrites every flag the builder computed. The lights should go through the notification builder like every other property, with the same default colour and timing.

Today enableServiceRunningNotification builds the notification, then calls initLedNotification(), which ends in the three-argument overload. That overload mutates the finished object: it sets ledARGB, ledOnMS and ledOffMS, and assigns flags = Notification.FLAG_SHOW_LIGHTS. This is the old pre-builder way of configuring lights. Its worst part is the plain assignment to flags. Whatever the builder put there is discarded. At the moment the builder sets no extra flags, so the damage is latent. If someone adds setOngoing to the chain, the result would be flags 0x1 instead of 0x1 | 0x2, and the ongoing bit would be silently lost.

NotificationCompat.Builder already offers setLights(argb, onMs, offMs), which sets the light flag without touching the others. The class also declares color, ledOn and ledOff fields that nothing reads today. The clean shape is for initLedNotification to store its arguments in those fields, and for initNotificationBarNotification to pass them to the builder. I considered a smaller fix, replacing the assignment with |=, but that keeps the deprecated field access. I also considered keeping the builder around so the lights could be applied later, but that adds state for no visible gain.

Order matters now. The stored values have to be in place before the builder runs, so enableServiceRunningNotification calls initLedNotification() first and builds afterwards. initNotificationBarNotification is private and only called from there, so ledOn and ledOff (zero by default) are never read before being set. With the defaults, the result is the same as today: colour argb(255, 23, 189, 230), 2000 ms on, 100 ms off, light flag set. Calling the public overloads after enabling had no visible effect before, because nothing re-notified and the next enable reset the defaults. That stays true: the values land in the fields and the next enable again applies the defaults. The method comment needs to say it only stores parameters.

A test should build via enableServiceRunningNotification and check that ledARGB, ledOnMS and ledOffMS match the defaults and that FLAG_SHOW_LIGHTS is set. It should also check that any builder-set flags survive alongside it.

@@ -92,7 +92,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingIntentCloseApp);
+                .setDeleteIntent(pendingIntentCloseApp)
+                .setLights(color, ledOn, ledOff);
         notificationBarNotification = builder.build();
     }
 
@@ -144,8 +145,9 @@
     }
 
     public void enableServiceRunningNotification() {
+        // LED parameters are stored first so the builder picks them up.
+        initLedNotification();
         initNotificationBarNotification();
-        initLedNotification();
         startNotificationBarNotification();
 
         // The null check keeps repeated enables from registering the receiver twice.
@@ -180,14 +182,11 @@
         initLedNotification(color, 2000, 100);
     }
 
-    // set LED parameters
+    // Stores LED parameters; initNotificationBarNotification hands them to the builder.
     public void initLedNotification(int color, int ledOn, int ledOff) {
-        if (notificationBarNotification != null) {
-            notificationBarNotification.ledARGB = color;
-            notificationBarNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-            notificationBarNotification.ledOnMS = ledOn;  //Set led blink
-            notificationBarNotification.ledOffMS = ledOff;  //Set led blink
-        }
+        this.color = color;
+        this.ledOn = ledOn;      // led on time in ms
+        this.ledOff = ledOff;    // led off time in ms
     }
 
     public NotificationController setTitle(String title) {
